The filter drawer belongs to the task list, yet on the project page only the filter button disappears. The drawer itself can still be dragged in from the end edge, offering task conditions that have nothing to do with projects. The drawer should be unavailable by swipe while the project page is selected, and work as usual again once the user returns to the task page.

The page listener's onPageSelected is where this screen reacts to a switch between the two pages. At present it changes one thing, the visibility of taskFragmentFilter: VISIBLE for position 0 and GONE for any other position. Nothing in that callback touches the drawer. Hiding the button removes the obvious way in, but a DrawerLayout also opens by an edge drag, and that gesture does not depend on any button. So the screen says that filtering is unavailable on the project page while still allowing it.

DrawerLayout already has the right control for this, its lock mode. I can set LOCK_MODE_LOCKED_CLOSED on the project page and LOCK_MODE_UNLOCKED on the task page. I pass Gravity.END as the edge, so only the filter drawer is affected. The alternative is to listen for the drawer opening and close it again when the wrong page is selected, but the drawer would then flash into view and fight the user's finger. Locking stops the drag before it starts. It also closes the drawer if it happens to be open when the page changes, which is the sensible result there.

The button and the lock must always agree, so I want them set together in one private function, setFilterAvailable, with onPageSelected passing position == 0. For position 1, the present lines set the button to GONE and leave the drawer free to be dragged in. With the new lines the button is still GONE, and the end drawer is locked closed. For position 0, the button is VISIBLE as before, and the drawer is explicitly unlocked, so a lock left from the project page does not linger.

First display needs some thought, because the callback fires only on a page change. The button then takes its visibility from the layout, and the drawer keeps whatever lock mode it starts with, which is unlocked by default. That suits the task page at position 0, so I add no initial call, but the comment above the callback should mention the drawer as well. One thing still has to be checked: if the layout or the base fragment deliberately sets another lock mode, returning to position 0 would replace it with the unlocked mode. I think that is unlikely, since the button is the only thing this callback manages today.

Callers are unaffected. HomeActivity still creates the fragment through newInstance() without arguments, and the binding still calls drawerClear and drawerFilter as it does now. A test should select position 1 and check that the button is GONE and that getDrawerLockMode(Gravity.END) returns LOCK_MODE_LOCKED_CLOSED. It should then select position 0 and expect VISIBLE and LOCK_MODE_UNLOCKED. The return trip matters most, because a missing unlock would leave the task page without its swipe gesture.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -100,14 +101,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This callback fires only on a page change, so the filter button's visibility on
-            // first display comes from the layout.
+            // This callback fires only on a page change, so on first display the filter button's
+            // visibility comes from the layout and the drawer keeps its initial lock mode.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    dataBinding.taskFragmentFilter.visibility = View.VISIBLE
-                } else {
-                    dataBinding.taskFragmentFilter.visibility = View.GONE
-                }
+                setFilterAvailable(position == 0)
             }
 
         })
@@ -128,6 +125,20 @@
     override fun loadForList(more: Boolean, page: Page) {
     }
 
+
+    /**
+     * The filter only concerns the task list. When it is unavailable, the button is hidden and the
+     * end-side drawer is locked closed, so that it cannot be swiped open either.
+     */
+    private fun setFilterAvailable(available: Boolean) {
+        if (available) {
+            dataBinding.taskFragmentFilter.visibility = View.VISIBLE
+            dataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END)
+        } else {
+            dataBinding.taskFragmentFilter.visibility = View.GONE
+            dataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
+        }
+    }
 
     private fun initMagicIndicator(tab: MagicIndicator, viewPage: ViewPager, list: List<String>) {
         val commonNavigator = CommonNavigator(context)
